Returning to a soft AP step 1 page that is still held leaves the configured network type as it was, so a type set by another add mode in the meantime stays in force. Every return to that page should make soft AP the recorded type, as opening a new one does. When no such page is held, the type must stay untouched.

showStep1OrBack looks for a held step 1 page by tag. If there is one, it only pops back to it; if not, it goes through showStep1Guide, whose own comment says the pop path does not set the network type again. popStep1 likewise only pops. The type sits in the add-device info that DeviceRepository hands out, so it is shared and probably also written by the other add modes. The held page then reappears under whatever value was written last, and later steps would probably act on the wrong mode.

I want the recording in popStep1 and showStep1OrBack delegating to it, because the activity and the manual Wi-Fi page call popStep1 directly and a fix in showStep1OrBack alone would miss them. Always opening a new guide would also set the type, but it would give up the purpose of the pop, which is to avoid a second copy of step 1.

popStep1 cannot record the type unconditionally. Popping to a name that is not on the back stack does nothing, so a call made while another flow is showing would relabel that flow as soft AP. I therefore record it only when the step 1 tag is found, the same test showStep1OrBack already relies on. The lookup runs twice on that route, which is cheap. The pop is queued, so the type is in place before the page comes back. If step 1 is already on top, the pop removes nothing and the type is still right.

Take a held step 1 page and a stored type of 2 left by another mode: today showStep1OrBack shows the page and the type stays 2; afterwards it is 1. With no held page and type 2, popStep1 leaves 2 both before and after. A test should pin down both cases, plus a direct popStep1 call with the page held. The comment on showStep1Guide becomes false and has to be reworded.

@@ -50,12 +50,12 @@
     /**
      * If a step-1 page is still held, popping to its name with flag 0 removes the entries above it
      * and keeps it, so the user returns to step 1 without a second copy. Otherwise a new guide
-     * page is shown.
+     * page is shown. Both paths record the soft AP network type.
      */
     public static void showStep1OrBack(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(softApStep1Flag);
         if (fragment != null) {
-            fragmentManager.popBackStack(softApStep1Flag, 0);
+            popStep1(fragmentManager);
         } else {
             showStep1Guide(fragmentManager);
         }
@@ -66,8 +66,8 @@
     }
 
     /**
-     * The network type is set on each fresh step-1 entry; the pop path in showStep1OrBack does not
-     * set it again.
+     * The network type is set on each fresh step-1 entry; popStep1 sets it again when the flow
+     * returns to a step-1 page that is still held.
      */
     public static void showStep1Guide(FragmentManager fragmentManager) {
         // 1: soft AP config network type
@@ -160,9 +160,15 @@
 
     /**
      * Flag 0 keeps the named entry itself: only the pages added after step 1 are removed, so step
-     * 1 ends up showing.
+     * 1 ends up showing. Another add mode may have changed the network type since that page was
+     * opened, so it is recorded again. With no step-1 page held the pop does nothing, and the
+     * type is left to the flow that is showing.
      */
     public static void popStep1(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(softApStep1Flag) != null) {
+            // 1: soft AP config network type
+            DeviceRepository.getAddDeviceInfo().setConfigNetworkType(1);
+        }
         fragmentManager.popBackStack(softApStep1Flag, 0);
     }
 
